When a task record carries an explicit JSON null for a field, the agree, return and retrieve requests send the literal text "null" for it, as if that were a real value. A field missing altogether goes out as an empty string. The text also defeats two defaults: a return with a null OP_LEVEL sends "null" instead of "0", and a retrieve with a null FLOW_ID never falls back to FROMFLOW_ID for PFLOW_ID. Null task fields should be treated exactly like missing ones in all three requests. Real values must go out unchanged.

The three task builders copy fields out of an org.json object with optString and put the results into paramRoot, plus UNIT_ID into envRoot for agree and return. The comment in the agree builder states the intent: absent fields are sent as empty strings rather than failing. That holds for a key that is not there. It does not hold for a key that is there with a JSON null.

The cause is how Android's org.json implements optString. It looks the value up and turns whatever it finds into text, and only falls back to the empty string when there is nothing to turn. An explicit null is stored as the JSONObject.NULL object, whose text form is the four letters "null". So optString("FLOW_ID") on a record holding FLOW_ID: null returns "null", a non-empty string that looks like any other identifier.

For most fields the damage is that the request carries a made-up value. An agree request for a record with BIZ_UNIT null puts BIZ_UNIT "null" into paramRoot, and one with UNIT_ID null puts UNIT_ID "null" into envRoot. The receiving service probably treats these as identifiers or captions. I can't tell from here how it reacts, but "null" is never what the record meant, and an empty string is what the same code already sends for a field with no value.

Two fields are worse off because a decision hangs on them. In the return builder OP_LEVEL is replaced by "0" when TextUtils.isEmpty says it is empty. With OP_LEVEL null, isEmpty is asked about "null", answers false, and the request goes out with OP_LEVEL "null". The default exists for the case where no level is known, and it is skipped in exactly one form of that case.

The retrieve builder has the same trap with PFLOW_ID. It takes FLOW_ID unless that equals the empty string, and otherwise uses FROMFLOW_ID. Take a record with FLOW_ID null and FROMFLOW_ID "F2". Today the comparison sees "null", so both FLOW_ID and PFLOW_ID go out as "null" and "F2" is ignored. Wanted is FLOW_ID "" and PFLOW_ID "F2", which is what a record lacking FLOW_ID already produces.

The fix belongs at the point where a field is read. I want one small private reader, optField, that takes the record and the key, returns an empty string when isNull says so, and otherwise returns optString as before. In org.json isNull is true both for an absent key and for an explicit null, so the two cases collapse into one, and the absent case keeps the result it has now.

With that in place the two defaults need no new conditions. For the return builder, OP_LEVEL null reads as "", isEmpty is true, and "0" is sent; OP_LEVEL "2" reads as "2" and stays "2". For the retrieve builder, FLOW_ID null reads as "", the comparison succeeds, and FROMFLOW_ID is used. If FROMFLOW_ID is null as well, PFLOW_ID becomes "" rather than "null", again the same as when both are missing.

I considered passing a default to optString instead, but that changes nothing: the default is used only when there is no value, and JSONObject.NULL counts as a value. Comparing the result with the text "null" would work for the broken case but would also blank a field whose real content is that word, for instance a TASK_NAME typed that way. Testing the stored value with isNull keeps the two apart, so a genuine string "null" still goes out as it is.

Another route is to strip the null entries from the record before reading it. That would either alter an object the caller owns and may still display from, or require a copy of the whole record for the sake of a few fields. Cleaning paramRoot afterwards is no better, since by then the null has already become ordinary text. Reading correctly in the first place has no side effects.

I want every task field read in the three builders to go through the reader, not only OP_LEVEL and FLOW_ID. Any of them can hold a null as far as this code knows, and a mix of two reading styles would invite the next field to be copied from the wrong line. That makes the change wide but uniform: the keys, their order and the values taken from elsewhere, such as the note text in OP_PROC_NOTE or the user from EnvironmentVariable, are as they were.

Some reads come out the same either way. TASK_TYPE is only compared with "2", and neither "null" nor "" matches, so a null type keeps methodName at submitTask. I still move it over for consistency. Numbers and booleans are unaffected too, because a non-null value is still converted by optString; a numeric TASK_TYPE of 2 still reads as "2" and still selects submitAssignTask.

Failure behaviour must not shift. In the agree builder a null record throws inside the try today because of the call on it, and isNull on the same reference throws at the same point. In the return builder OP_LEVEL is read before the try, and a null record will still throw there. I do not want the reader to tolerate a null record, since that would turn a failure into a request full of blanks. ExpenseClaimInfoActivity and PreviewBillActivity use buildBillInfoParams, which takes plain strings and is not involved.

A few comments have to follow the code. The one in the agree builder names optString and speaks only of missing keys, the OP_LEVEL one lists only missing or empty, and the PFLOW_ID one says only empty. The class comment says there are only static builders, which stops being quite right once a private reader sits beside them. The reader itself needs a line saying why it exists, or someone will simplify it back to optString.

A test should build one record with explicit nulls and one without those keys, and check that each builder yields the same field values for both. It should pin OP_LEVEL null to "0", the FROMFLOW_ID fallback, and a literal "null" string passing through. It has to run against Android's own org.json, on a device or an equivalent environment: the reference Java library of the same package already gives an empty string for a null in optString, so a plain JVM test using it would pass with the fault still present.

@@ -25,9 +25,19 @@
 import org.json.JSONException;
 
 /**
- * Holds only static builders with no fields, so any method can be called on its own in any order.
+ * Holds only static builders and their private field reader, with no fields, so any method can be
+ * called on its own in any order.
  */
 public class RequestBuildModule {
+    /**
+     * 读取任务字段，值为 null 时与字段缺失一样返回空字符串
+     */
+    private static String optField(org.json.JSONObject data, String name) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // both a missing key and a JSON null, while a real string "null" is still kept as given.
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
     /**
      * 单据信息
      */
@@ -77,32 +87,32 @@
         org.json.JSONObject paramRoot = new org.json.JSONObject();
         org.json.JSONObject request = new org.json.JSONObject();
         try {
-            // optString returns "" for missing keys, so absent fields are sent as empty strings
-            // rather than failing. A null object throws inside the try, and the catch then returns
-            // an empty map.
-            String flowId = object.optString("FLOW_ID");
+            // optField returns "" for missing keys and for JSON null, so fields without a value are
+            // sent as empty strings rather than failing. A null object throws inside the try, and
+            // the catch then returns an empty map.
+            String flowId = optField(object, "FLOW_ID");
             paramRoot.put("methodName", "submitTask");
             // TASK_TYPE "2" overwrites the default submitTask, because put replaces the earlier
             // value for the same key.
-            if (object.optString("TASK_TYPE").equals("2")) {//任务类型 2：指定人办理
+            if (optField(object, "TASK_TYPE").equals("2")) {//任务类型 2：指定人办理
                 paramRoot.put("methodName", "submitAssignTask");
             }
-            paramRoot.put("FLOW_NAME", object.optString("FLOW_NAME"));
-            paramRoot.put("TASK_NAME", object.optString("TASK_NAME"));
+            paramRoot.put("FLOW_NAME", optField(object, "FLOW_NAME"));
+            paramRoot.put("TASK_NAME", optField(object, "TASK_NAME"));
             paramRoot.put("FLOW_ID", flowId);
             // The server's NODE_ID is taken from the task's NODE_TAG field. BIZ_MDL below repeats
             // MDL_ID.
-            paramRoot.put("NODE_ID", object.optString("NODE_TAG"));
-            paramRoot.put("OBJ_GUID", object.optString("OBJ_GUID"));
-            paramRoot.put("MDL_ID", object.optString("MDL_ID"));
-            paramRoot.put("BIZ_MDL", object.optString("MDL_ID"));
-            paramRoot.put("BIZ_UNIT", object.optString("BIZ_UNIT"));
-            paramRoot.put("BIZ_DATE", object.optString("BIZ_DATE"));
-            paramRoot.put("BIZ_DJBH", object.optString("BIZ_DJBH"));
+            paramRoot.put("NODE_ID", optField(object, "NODE_TAG"));
+            paramRoot.put("OBJ_GUID", optField(object, "OBJ_GUID"));
+            paramRoot.put("MDL_ID", optField(object, "MDL_ID"));
+            paramRoot.put("BIZ_MDL", optField(object, "MDL_ID"));
+            paramRoot.put("BIZ_UNIT", optField(object, "BIZ_UNIT"));
+            paramRoot.put("BIZ_DATE", optField(object, "BIZ_DATE"));
+            paramRoot.put("BIZ_DJBH", optField(object, "BIZ_DJBH"));
             paramRoot.put("OP_PROC_NOTE", OP_PROC_NOTE);
-            paramRoot.put("OP_ID", object.optString("OP_ID"));
-            paramRoot.put("FLEX_PROCESS_FORM", object.optString("FLEX_PROCESS_FORM"));
-            paramRoot.put("TASK_UNIT", object.optString("TASK_UNIT"));
+            paramRoot.put("OP_ID", optField(object, "OP_ID"));
+            paramRoot.put("FLEX_PROCESS_FORM", optField(object, "FLEX_PROCESS_FORM"));
+            paramRoot.put("TASK_UNIT", optField(object, "TASK_UNIT"));
             if (rowSetObject == null) {
                 paramRoot.put("SYS_FLOW_TASK_SH_N2N", "");
             } else {
@@ -130,7 +140,7 @@
             envRoot.put("IMUserId", EnvironmentVariable.getProperty("chatUserId"));
             envRoot.put("Product", module);
             envRoot.put("UserCaption", EnvironmentVariable.getProperty("UserCaption", ""));
-            envRoot.put("UNIT_ID", object.optString("UNIT_ID"));
+            envRoot.put("UNIT_ID", optField(object, "UNIT_ID"));
 
             request.put("envRoot", envRoot);
             request.put("paramRoot", paramRoot);
@@ -161,36 +171,36 @@
         org.json.JSONObject envRoot = new org.json.JSONObject();
         org.json.JSONObject paramRoot = new org.json.JSONObject();
         org.json.JSONObject request = new org.json.JSONObject();
-        // A missing or empty OP_LEVEL is sent as "0". For example, OP_LEVEL "2" stays "2", while
-        // "" becomes "0".
-        String OP_LEVEL =  TextUtils.isEmpty(data.optString("OP_LEVEL")) ? "0" : data.optString("OP_LEVEL");
+        // A missing, null or empty OP_LEVEL is sent as "0". For example, OP_LEVEL "2" stays "2",
+        // while "" and a JSON null both become "0".
+        String OP_LEVEL = TextUtils.isEmpty(optField(data, "OP_LEVEL")) ? "0" : optField(data, "OP_LEVEL");
         String Param = "";
         org.json.JSONObject jsonObject = null;
         try {
             paramRoot.put("methodName", "breakTask");
-            paramRoot.put("LOOP_ID", data.optString("LOOP_ID"));
-            paramRoot.put("OP_USER", data.optString("OP_USER"));
-            paramRoot.put("OP_USER_NAME", data.optString("OP_USER_NAME"));
+            paramRoot.put("LOOP_ID", optField(data, "LOOP_ID"));
+            paramRoot.put("OP_USER", optField(data, "OP_USER"));
+            paramRoot.put("OP_USER_NAME", optField(data, "OP_USER_NAME"));
             paramRoot.put("OP_IMUSER", EnvironmentVariable.getProperty("chatUserId"));
-            paramRoot.put("PFLOW_ID", data.optString("PFLOW_ID"));
-            paramRoot.put("FLOW_ID", data.optString("FLOW_ID"));
-            paramRoot.put("NODE_ID", data.optString("NODE_TAG"));
-            paramRoot.put("OBJ_GUID", data.optString("OBJ_GUID"));
-            paramRoot.put("MDL_ID", data.optString("MDL_ID"));
-            paramRoot.put("BIZ_MDL", data.optString("MDL_ID"));
-            paramRoot.put("BIZ_UNIT", data.optString("BIZ_UNIT"));
-            paramRoot.put("OP_ID", data.optString("OP_ID"));
-            paramRoot.put("BIZ_DATE", data.optString("BIZ_DATE"));
-            paramRoot.put("BIZ_DJBH", data.optString("BIZ_DJBH"));
+            paramRoot.put("PFLOW_ID", optField(data, "PFLOW_ID"));
+            paramRoot.put("FLOW_ID", optField(data, "FLOW_ID"));
+            paramRoot.put("NODE_ID", optField(data, "NODE_TAG"));
+            paramRoot.put("OBJ_GUID", optField(data, "OBJ_GUID"));
+            paramRoot.put("MDL_ID", optField(data, "MDL_ID"));
+            paramRoot.put("BIZ_MDL", optField(data, "MDL_ID"));
+            paramRoot.put("BIZ_UNIT", optField(data, "BIZ_UNIT"));
+            paramRoot.put("OP_ID", optField(data, "OP_ID"));
+            paramRoot.put("BIZ_DATE", optField(data, "BIZ_DATE"));
+            paramRoot.put("BIZ_DJBH", optField(data, "BIZ_DJBH"));
             // BREAK_TASK_TYPE is the number 0, not a string, so it serializes without quotes.
             paramRoot.put("BREAK_TASK_TYPE", 0);
-            paramRoot.put("TASK_UNIT", data.optString("TASK_UNIT"));
-            paramRoot.put("FLEX_PROCESS_FORM", data.optString("FLEX_PROCESS_FORM"));
-            paramRoot.put("TASK_NAME", data.optString("TASK_NAME"));
-            paramRoot.put("TASK_UNIT_NAME", data.optString("TASK_UNIT_NAME"));
-            paramRoot.put("FLOW_NAME", data.optString("FLOW_NAME"));
+            paramRoot.put("TASK_UNIT", optField(data, "TASK_UNIT"));
+            paramRoot.put("FLEX_PROCESS_FORM", optField(data, "FLEX_PROCESS_FORM"));
+            paramRoot.put("TASK_NAME", optField(data, "TASK_NAME"));
+            paramRoot.put("TASK_UNIT_NAME", optField(data, "TASK_UNIT_NAME"));
+            paramRoot.put("FLOW_NAME", optField(data, "FLOW_NAME"));
             // BIZ_LOGIN_UNIT repeats BIZ_UNIT.
-            paramRoot.put("BIZ_LOGIN_UNIT", data.optString("BIZ_UNIT"));
+            paramRoot.put("BIZ_LOGIN_UNIT", optField(data, "BIZ_UNIT"));
             paramRoot.put("OP_LEVEL", OP_LEVEL);
             paramRoot.put("OP_PROC_NOTE", OP_PROC_NOTE);
             paramRoot.put("SYS_FLOW_TASK_SH_N2N", "");
@@ -199,7 +209,7 @@
             envRoot.put("IMUserId", EnvironmentVariable.getProperty("chatUserId"));
             envRoot.put("Product", module);
             envRoot.put("UserCaption", EnvironmentVariable.getProperty("UserCaption", ""));
-            envRoot.put("UNIT_ID", data.optString("UNIT_ID"));
+            envRoot.put("UNIT_ID", optField(data, "UNIT_ID"));
 
             request.put("envRoot", envRoot);
             request.put("paramRoot", paramRoot);
@@ -242,22 +252,22 @@
         org.json.JSONObject jsonObject = null;
         try {
             paramRoot.put("methodName", "retakeTask");
-            paramRoot.put("FLOW_NAME", data.optString("FLOW_NAME"));
-            paramRoot.put("TASK_NAME", data.optString("TASK_NAME"));
-            paramRoot.put("FLOW_ID", data.optString("FLOW_ID"));
-            // PFLOW_ID falls back to FROMFLOW_ID when FLOW_ID is empty. For example, FLOW_ID ""
-            // with FROMFLOW_ID "F2" sends PFLOW_ID "F2" and FLOW_ID "".
-            paramRoot.put("PFLOW_ID", data.optString("FLOW_ID").toString().equals("") ? data.optString("FROMFLOW_ID") : data.optString("FLOW_ID"));
-            paramRoot.put("NODE_ID", data.optString("NODE_TAG"));
-            paramRoot.put("OBJ_GUID", data.optString("OBJ_GUID"));
-            paramRoot.put("MDL_ID", data.optString("MDL_ID"));
-            paramRoot.put("BIZ_MDL", data.optString("MDL_ID"));
-            paramRoot.put("BIZ_UNIT", data.optString("BIZ_UNIT"));
-            paramRoot.put("BIZ_DATE", data.optString("BIZ_DATE"));
-            paramRoot.put("BIZ_DJBH", data.optString("BIZ_DJBH"));
-            paramRoot.put("OP_ID", data.optString("OP_ID"));
-            paramRoot.put("FLEX_PROCESS_FORM", data.optString("FLEX_PROCESS_FORM"));
-            paramRoot.put("TASK_UNIT", data.optString("TASK_UNIT"));
+            paramRoot.put("FLOW_NAME", optField(data, "FLOW_NAME"));
+            paramRoot.put("TASK_NAME", optField(data, "TASK_NAME"));
+            paramRoot.put("FLOW_ID", optField(data, "FLOW_ID"));
+            // PFLOW_ID falls back to FROMFLOW_ID when FLOW_ID is missing, null or empty. For
+            // example, FLOW_ID null with FROMFLOW_ID "F2" sends PFLOW_ID "F2" and FLOW_ID "".
+            paramRoot.put("PFLOW_ID", optField(data, "FLOW_ID").equals("") ? optField(data, "FROMFLOW_ID") : optField(data, "FLOW_ID"));
+            paramRoot.put("NODE_ID", optField(data, "NODE_TAG"));
+            paramRoot.put("OBJ_GUID", optField(data, "OBJ_GUID"));
+            paramRoot.put("MDL_ID", optField(data, "MDL_ID"));
+            paramRoot.put("BIZ_MDL", optField(data, "MDL_ID"));
+            paramRoot.put("BIZ_UNIT", optField(data, "BIZ_UNIT"));
+            paramRoot.put("BIZ_DATE", optField(data, "BIZ_DATE"));
+            paramRoot.put("BIZ_DJBH", optField(data, "BIZ_DJBH"));
+            paramRoot.put("OP_ID", optField(data, "OP_ID"));
+            paramRoot.put("FLEX_PROCESS_FORM", optField(data, "FLEX_PROCESS_FORM"));
+            paramRoot.put("TASK_UNIT", optField(data, "TASK_UNIT"));
             paramRoot.put("SYS_FLOW_TASK_SH_N2N", "");
             envRoot.put("LoginDate", TimeUtils.dateToFormat("yyyyMMdd"));
             envRoot.put("UserName", EnvironmentVariable.getProperty("UserID", ""));
